Tapping rate on the exit screen always tries to open the store page, even with no network. Offline, the user lands in another app that cannot load anything and has to find their way back. Instead, the exit screen should stay put and say that there is no connection. It should also offer a one-tap retry, so the user can rate once the connection returns.

Right now the btnRate click listener builds an ACTION_VIEW intent for Glob.app_link with NEW_TASK and CLEAR_TASK and starts it straight away. The only failure it handles is ActivityNotFoundException, which shows a toast. Connectivity is never checked before launching, even though the class already has isOnline(). That method returns false when getActiveNetworkInfo() is null, and otherwise whether the network is connected or connecting. So when the device is offline, the user is sent into a fresh outside task, probably a store or browser page, that can only show its own error. Because of CLEAR_TASK, getting back to this screen afterwards is clumsy.

I want the rate action to check isOnline() first. When offline, it shows a message anchored on btnRate and does not launch anything. The message has a RETRY action that runs the same check again. To make retry possible, the launch logic must be callable from two places, so I am moving it out of the anonymous listener into a private openRatePage() method. The listener then just calls it. The intent, the flags, the try/catch and the toast text all stay exactly as they are, along with their comments. The only new behaviour is the early offline branch.

For the message I am reusing the pattern onBackPressed already uses: Snackbar.make on this.btnRate, with the snackbar_text view coloured white. The offline notice then looks like the existing "click BACK again to exit" hint. I considered a plain Toast like the one in the catch block, but a toast cannot carry an action, and the retry is the point. I am using Snackbar.LENGTH_LONG so there is time to reach the action. The anchor is the same view the back hint uses, and onCreate assigns btnRate before the listener is set, so it is never null when the method runs.

Some edge cases. Pressing RETRY while still offline just shows the snackbar again. The recursion happens only on a user tap, never in a loop. A network that isConnectedOrConnecting counts as online, so a connection that is still coming up is allowed to launch, which matches what isOnline already means. isOnline depends on the network-state permission. isOnline is already part of the class, but I still need to check that the manifest declares that permission, or the call would throw.

Two examples. With no active network, tapping rate today starts the ACTION_VIEW intent and leaves the app. After the change, no activity starts and "No internet connection" appears with RETRY. With an active connected network, both versions start the same intent for Glob.app_link with the same flags. A test should pin both cases down. With the shadowed ConnectivityManager reporting no active network, clicking btnRate should leave getNextStartedActivity null. With a connected network, the next started activity should be ACTION_VIEW with the Glob.app_link data. The existing back-press behaviour and the MainActivity launch check are untouched.

@@ -97,6 +97,34 @@
         this.pref.setPrefString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * Opens Glob.app_link in an outside viewer. Without a network it stays on this screen and
+     * shows a snackbar whose RETRY action runs the same check again.
+     */
+    private void openRatePage() {
+        if (!isOnline()) {
+            Snackbar snackbar = Snackbar.make(this.btnRate, "No internet connection", Snackbar.LENGTH_LONG);
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BackActivity.this.openRatePage();
+                }
+            });
+            snackbar.show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.app_link));
+        // NEW_TASK with CLEAR_TASK starts the viewer in a fresh task of its own, not on
+        // top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // hasExtra checks only that the key is present, not its value. With the extra, Back goes
@@ -141,15 +169,7 @@
         this.btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.app_link));
-                // NEW_TASK with CLEAR_TASK starts the viewer in a fresh task of its own, not on
-                // top of this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    BackActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                BackActivity.this.openRatePage();
             }
         });
         this.btnYes.setOnClickListener(new View.OnClickListener() {
